When a recycled row is bound to an encrypted video, it keeps showing the previous video's cover until the new blurred one is ready. If that load fails, the wrong picture stays next to the new name and description. Encrypted rows should drop the old cover straight away and show something neutral while they wait: blank by default, or a picture or flat colour chosen by the screen that owns the list. Rebinding a row to the video it already shows must not make its cover flicker. Existing screens should need no changes.

The encrypted branch of convertVideo asks ImageLoader2 for a bitmap and hands it a SimpleTarget. In these lines the only reaction to that request is onResourceReady, so between the bind and that callback nothing here touches the cover view. RecyclerView reuses row views, which means the PhotoView arrives at the bind still holding whatever it last drew. The tag moves to the new item at once, but the picture does not.

Take a row that has been showing video A and is now bound to encrypted video B. Under the present lines the tag becomes B and the load starts, while the view goes on drawing A's cover. On a fast connection this is a brief mismatch. On a slow one, A's picture sits in B's row for as long as the download takes, and if the load fails onResourceReady never runs, so A's picture stays until the row is bound to something else. Under the new lines the tag read at the start is A, which is not B, so the view receives the placeholder before the load begins, and a failed load leaves the placeholder there.

I set the placeholder in the bind and not in extra callbacks on the target. An onLoadStarted and onLoadFailed pair would cover the same ground, but it would depend on how ImageLoader2 drives the target, and that would have to be checked first. Setting the image just before loadBitmap needs no such knowledge. The order matters too: a cover served from Glide's memory cache probably reaches onResourceReady during the loadBitmap call itself, so the placeholder has to go in first or it would overwrite a finished cover.

The placeholder is a Bitmap and not a Drawable. One adapter feeds many rows, and a single Drawable instance shared between several image views carries bounds and a callback that those views would fight over. A Bitmap has no such per-view state, and setImageBitmap accepts null as a way to show nothing. That gives the default for free: the field starts out null, so a screen that chooses nothing gets an empty cover. Most screens will probably just want a flat tone, so setEncryptedCoverPlaceholderColor builds a bitmap for them and passes it to setEncryptedCoverPlaceholder. I make it a blurSize square, the 30 dp size the adapter already keeps for its blurred covers, so that the view should scale it as it scales those. It is built once per call to the setter, not on each bind.

The flicker case needs some care. If the screen refreshes its list and a row is bound again to the item it already shows, an unconditional reset would blank a perfectly good cover while the same picture loads a second time. The view already carries its current item as a tag, so I read that tag before it is overwritten and compare it by reference. With B in the tag and B being bound, sameVideo is true, the placeholder is skipped and the picture stays up until the new bitmap replaces it. On the very first bind the tag is null, the comparison is false, and the placeholder goes in.

Comparing by reference has a consequence I accept. If a screen replaces its items with freshly parsed objects for the same videos, those rows count as new and pass through the placeholder. Matching on some id would avoid that, but the existing tag is an item reference meant for identity checks, and a short neutral moment is harmless next to a wrong cover.

Only the encrypted branch changes. Other covers load directly into the PhotoView, and that path probably clears the view itself when a load starts. What still has to be checked is a direct load that is in flight when its row turns to an encrypted video: if that path does not cancel it, its picture could land over the placeholder. That belongs to PhotoView's own loading, and I leave it alone here.

VideoListFragment builds the adapter with a type, a tab id and the list, and the constructor keeps that shape, so the fragment compiles as it is. What it will notice is an empty cover where an old picture used to linger. The setters do not refresh rows that are already bound, and their comments say so, because the natural moment to call them is right after construction.

A test should bind one holder to A and then to encrypted B with a loader that never answers, and expect the placeholder, or no image when none is set. A second bind to B after its cover has arrived should leave that cover in place. A third check should set a colour and confirm that the waiting row shows a bitmap filled with it.

@@ -2,7 +2,8 @@
  * Binds video list rows: a cover sized to a fixed 120 x 210 dp, the uploader's avatar, name and
  * description, a formatted play count, and flags for review, background and unlock state.
  * Encrypted videos get a blurred cover loaded through a bitmap target, while other covers load
- * directly into the PhotoView.
+ * directly into the PhotoView. Until a blurred cover arrives, its row shows a placeholder, which
+ * is blank unless the screen has set a bitmap or a colour for it.
  */
 package com.zalveren.call.component.adapter;
 
@@ -30,6 +31,8 @@
     private int coverWidth;
     private int coverHeight;
     private int blurSize;
+    // Shown in encrypted rows while their cover loads; null leaves the cover blank.
+    private Bitmap encryptedCoverPlaceholder;
 
     public VideoListAdapter(int sourceType, int sourceId, List<VideoInfo.VideoListBean> mDatas) {
         super(R.layout.video_list_item, mDatas);
@@ -41,6 +44,31 @@
         blurSize = DeviceUtils.dpToPx(30.0F);
     }
 
+    /**
+     * Sets the picture that an encrypted video shows until its blurred cover has loaded, and
+     * keeps showing if that load fails. All rows share the bitmap, so it must not be recycled
+     * while the adapter is in use.
+     * Rows that are already bound are not refreshed; call this before the list is shown.
+     *
+     * @param placeholder the picture to show, or null to leave the cover blank
+     */
+    public void setEncryptedCoverPlaceholder(Bitmap placeholder) {
+        encryptedCoverPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as {@link #setEncryptedCoverPlaceholder(Bitmap)}, but with a flat colour.
+     * Rows that are already bound are not refreshed; call this before the list is shown.
+     *
+     * @param color the ARGB colour to fill the cover with
+     */
+    public void setEncryptedCoverPlaceholderColor(int color) {
+        // The same blurSize square as the blurred covers, so the view scales both alike.
+        Bitmap placeholder = Bitmap.createBitmap(blurSize, blurSize, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(color);
+        setEncryptedCoverPlaceholder(placeholder);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object dataItem) {
         convertVideo((ViewHolder) holder, (VideoInfo.VideoListBean) dataItem);
@@ -48,10 +76,18 @@
 
     protected void convertVideo(ViewHolder holder, VideoInfo.VideoListBean data) {
         final PhotoView cover = (PhotoView) holder.getView(R.id.iv_logo);
+        // Read before the tag is replaced: true when the row is bound again to the video it
+        // already shows.
+        boolean sameVideo = cover.getTag(R.id.iv_logo) == data;
         // Tags the view with its current item so an async load can tell whether the row was
         // rebound in the meantime.
         cover.setTag(R.id.iv_logo, data);
         if (data.isEncryVideo()) {
+            // A recycled row still holds the cover of its previous video. It is replaced before
+            // the load starts, so that a cover delivered at once is not overwritten.
+            if (!sameVideo) {
+                cover.setImageBitmap(encryptedCoverPlaceholder);
+            }
             // encrypted videos show a shrunk, blurred cover
             ImageLoader2.loadBitmap(mContext, data.getVideoCoverURL(), new SimpleTarget<Bitmap>() {
                 @Override
